Lean task fields can only be written one setter at a time. Code that holds field names and values, such as an import row or a submitted form, has to carry its own long chain from name to setter. The numeric position of each field also stands as a bare number inside each setter, so nothing ties a name to its position.

Callers should be able to fill several fields of a lean task in one call by field name, and to ask which names are accepted. A name that cannot be written must be refused before any field changes. Existing setters must keep behaving as they do.

Each setter here is a one-line call to the inherited setValue with a literal number: setLeanTaskId passes 0, setStartDate passes 11, setIsBaseline passes 28. The number is the only link between the method and the field it writes, and it exists nowhere else in a form that code can use. A caller with a name in hand cannot get from "DueDate" to 14 except by knowing that setDueDate exists and calling it.

That is the cause of the gap. The knowledge of which fields are writable, and where they sit, is spread over twenty-four method bodies. Anything that works from names and values needs a branch per field outside this class, and that branch has to be revisited whenever a setter appears. The class that binds itself to LeanTaskDef.LEANTASK_DEF is the natural owner of that mapping.

I gather the mapping into one private enum, WritableField, where each constant holds the field name and its index. The setters read their index from it, and the new applyFieldValues method walks the same table. If I add the table for the new method alone and leave the literals in the setters, there are two copies of every number, which is worse than what stands today. So moving the setters over is part of the same job, not a tidy-up on the side.

The obvious alternative is to have the setters use the LeanTaskDef field constants, since the getters already pass those to getValue. I do not take it here, because it rests on those constants being accepted by setValue in the same way as the literals are, and on each having the same value as its literal. Both are probably so, but they have to be checked first. Passing an int from the enum where an int literal stands now picks the same setValue overload and the same position with no such assumption.

Another route is reflection: turn "DueDate" into setDueDate and invoke it. That ties behaviour to method spelling, wraps a PhoenixException inside a reflection exception, and lets through any inherited one-argument setter that happens to match a name. An explicit table is longer but says exactly what is allowed.

The names in the table are the setter names without the "set" prefix, such as "LeanTaskId", "WbsId" and "IsBaseline". They match the suffix style of LeanTaskDef.FLD_LeanTaskId, so they should look familiar. Matching is exact, including case. I prefer that to being lenient, because a loose match could let two keys of one map land on the same field with no clear winner.

Take a map with "DueDate" set to "2024-01-31" and "StartDate" set to "2024-01-15". Under the present lines a caller needs two calls, which become setValue(14, "2024-01-31") and setValue(11, "2024-01-15"). With applyFieldValues the one call makes setValue(11, "2024-01-15") and then setValue(14, "2024-01-31"). The positions and texts are the same; the order follows the table, so it does not depend on how the map iterates.

Now take a map with "Status" set to "Open" and a misspelt "DueDat". The set of names left after removing the writable ones is [DueDat], so the method throws IllegalArgumentException with the text "Not writable lean task fields: [DueDat]" and setValue is never reached, not even for "Status". Checking first matters because a half-filled task is harder to notice than a refused one. Collecting all the bad names, not just the first, saves the caller from fixing them one by one.

I use IllegalArgumentException because a wrong name is a mistake in the calling code, and it needs nothing beyond the standard library. PhoenixException stays for whatever setValue itself raises. If setValue throws partway through, the fields already written stay written, just as they would after a run of separate setter calls. I see no safe way to undo them from here, so the Javadoc says so plainly.

Null needs a decision in two places. A null value under a valid name is handed to setValue as it is, which is what a setter does today when given null, so presence is tested with containsKey and not by looking at the value. A null key is simply not a writable name and is refused with the others. An empty map does nothing.

Callers also need to know what they may pass, for example to drop extra columns of an import before filling the task. writableFieldNames returns the names in table order as an unmodifiable set. It is static, in line with addIconFieldNames, because the answer does not depend on any instance. I avoid a "get" or "set" prefix on both new methods so that nothing working by bean conventions mistakes them for a field of the record.

The gaps in the numbering have to survive the move. Index 10 has no setter, 23 is skipped, and 25 to 27 are skipped before 28. Those remarks sit in the setters today and make more sense beside the numbers, so they move into the table. I leave the gaps as they are: offering a field for writing that has no setter now is a separate decision. The class comment and the remark in getLeanTaskId both speak of literal indexes in the setters, which stops being true, so both are reworded.

Nothing changes for existing users. Setter signatures, their deprecation marks and their throws clauses stay, and serialVersionUID keeps its value while no instance state is introduced, so the serialized form is not affected. ClientBOManifest only registers LeanTask.class against its name and definition, and neither registration depends on how the setters find their index.

A test should pin the table first, since a swapped number is a mistake the compiler does not catch. For each of the twenty-four names, applying a single value should give the same result as calling the matching setter on another instance. Beyond that I want a mixed map with one bad name leaving the task untouched, a null value reaching the field, and writableFieldNames holding twenty-four entries and refusing modification.

@@ -2,10 +2,11 @@
  * Gives typed access to one lean task record on top of UdfBO, always bound to the
  * LeanTaskDef.LEANTASK_DEF definition. The session constructors hand that definition to the
  * superclass, with a null object id for a new record or a given ObjectId for an existing one, and
- * every accessor then goes through the inherited setValue and getValue. Setters name their field
- * by a literal index while getters use LeanTaskDef field constants, so the two styles must be kept
- * in step by hand. Every accessor takes or returns a String, including dates, durations and flags,
- * and each can throw PhoenixException.
+ * every accessor then goes through the inherited setValue and getValue. Setters take their field
+ * index from the private WritableField table, which applyFieldValues also uses to fill several
+ * fields by name; getters use LeanTaskDef field constants, so the table and LeanTaskDef must be
+ * kept in step by hand. Every accessor takes or returns a String, including dates, durations and
+ * flags, and each can throw PhoenixException.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -17,6 +18,10 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class LeanTask extends UdfBO implements Serializable {
 	/**
@@ -24,6 +29,50 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -709191841541234798L;
+
+	/**
+	 * The fields this class can write, each with the name that applyFieldValues accepts and the
+	 * index that setValue expects. This is the only place where the indexes are written down; the
+	 * setters and applyFieldValues both read them from here.
+	 */
+	private enum WritableField {
+		// The numeric scheme starts at 0; the fields below count up from here but leave gaps.
+		LEAN_TASK_ID("LeanTaskId", 0),
+		ACTIVITY_ID("ActivityId", 1),
+		ACTIVITY_CODE("ActivityCode", 2),
+		PROJECT_ID("ProjectId", 3),
+		PROJECT_SHORT_NAME("ProjectShortName", 4),
+		LEAN_TASK_NAME("LeanTaskName", 5),
+		LEAN_TASK_SHORT_NAME("LeanTaskShortName", 6),
+		SEQUENCE_NUM("SequenceNum", 7),
+		ACTIVITY_NAME("ActivityName", 8),
+		WBS_ID("WbsId", 9),
+		// The index jumps from 9 to 11 here; no setter in this class writes index 10.
+		START_DATE("StartDate", 11),
+		USE_ONLY_WORK_DAYS("UseOnlyWorkDays", 12),
+		COMPLETED_DATE("CompletedDate", 13),
+		DUE_DATE("DueDate", 14),
+		DURATION("Duration", 15),
+		COMPANY("Company", 16),
+		OVERDUE("Overdue", 17),
+		FLAG("Flag", 18),
+		STATUS("Status", 19),
+		STATUS_COMPLETION("StatusCompletion", 20),
+		TASK_TYPE("TaskType", 21),
+		STATUS_DATES("StatusDates", 22),
+		// Index 23 is skipped.
+		PROPOSED_DUE_DATE("ProposedDueDate", 24),
+		// Indexes 25 to 27 are skipped; 28 is the highest index written by this class.
+		IS_BASELINE("IsBaseline", 28);
+
+		private final String fieldName;
+		private final int index;
+
+		private WritableField(String fieldName, int index) {
+			this.fieldName = fieldName;
+			this.index = index;
+		}
+	}
 
 	/**
 	 * Construct for create operation.
@@ -67,143 +116,183 @@
 				fieldSet);
 	}
 
+	/**
+	 * Lists the field names that applyFieldValues accepts.
+	 * 
+	 * @return The names in index order, as a set that cannot be modified.
+	 */
+	public static Set<String> writableFieldNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (WritableField field : WritableField.values()) {
+			names.add(field.fieldName);
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Sets several fields of this lean task in one call. Each entry has the same effect as the
+	 * setter of that name: the key "DueDate" does what setDueDate does. Names are case-sensitive,
+	 * and a null value is passed on just as the setter would pass it. Fields that the map does not
+	 * mention are left alone.
+	 * 
+	 * @param valuesByName
+	 *            the new values, keyed by field name
+	 * 
+	 * @exception IllegalArgumentException
+	 *                if any name is not one of writableFieldNames; no field is set in that case
+	 * @exception PhoenixException
+	 *                if a value cannot be set; fields set before it keep their new values
+	 */
+	public void applyFieldValues(Map<String, String> valuesByName)
+			throws PhoenixException {
+		// Check every name first, so that a misspelt one cannot leave the task half filled.
+		Set<String> rejected = new LinkedHashSet<String>(valuesByName.keySet());
+		rejected.removeAll(writableFieldNames());
+		if (!rejected.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Not writable lean task fields: " + rejected);
+		}
+
+		// Walk the table rather than the map, so the order of the writes is always the same.
+		for (WritableField field : WritableField.values()) {
+			if (valuesByName.containsKey(field.fieldName)) {
+				setValue(field.index, valuesByName.get(field.fieldName));
+			}
+		}
+	}
+
 	@Deprecated
 	public void setLeanTaskId(String leanTaskId) throws PhoenixException {
-		// Index 0 is where the numeric scheme starts; the setters below count up from here but
-		// leave gaps.
-		setValue(0, leanTaskId);
+		setValue(WritableField.LEAN_TASK_ID.index, leanTaskId);
 	}
 
 	@Deprecated
 	public void setActivityId(String activityId) throws PhoenixException {
-		setValue(1, activityId);
+		setValue(WritableField.ACTIVITY_ID.index, activityId);
 	}
 
 	@Deprecated
 	public void setActivityCode(String activityCode) throws PhoenixException {
-		setValue(2, activityCode);
+		setValue(WritableField.ACTIVITY_CODE.index, activityCode);
 	}
 
 	@Deprecated
 	public void setProjectId(String projectId) throws PhoenixException {
-		setValue(3, projectId);
+		setValue(WritableField.PROJECT_ID.index, projectId);
 	}
 
 	@Deprecated
 	public void setProjectShortName(String projectShortName)
 			throws PhoenixException {
-		setValue(4, projectShortName);
+		setValue(WritableField.PROJECT_SHORT_NAME.index, projectShortName);
 	}
 
 	@Deprecated
 	public void setLeanTaskName(String leanTaskName) throws PhoenixException {
-		setValue(5, leanTaskName);
+		setValue(WritableField.LEAN_TASK_NAME.index, leanTaskName);
 	}
 
 	@Deprecated
 	public void setLeanTaskShortName(String leanTaskShortName)
 			throws PhoenixException {
-		setValue(6, leanTaskShortName);
+		setValue(WritableField.LEAN_TASK_SHORT_NAME.index, leanTaskShortName);
 	}
 
 	@Deprecated
 	public void setSequenceNum(String sequenceNum) throws PhoenixException {
 		// The sequence number is passed through as text and is not checked as a number.
-		setValue(7, sequenceNum);
+		setValue(WritableField.SEQUENCE_NUM.index, sequenceNum);
 	}
 
 	@Deprecated
 	public void setActivityName(String activityName) throws PhoenixException {
-		setValue(8, activityName);
+		setValue(WritableField.ACTIVITY_NAME.index, activityName);
 	}
 
 	@Deprecated
 	public void setWbsId(String wbsId) throws PhoenixException {
-		setValue(9, wbsId);
+		setValue(WritableField.WBS_ID.index, wbsId);
 	}
 
 	@Deprecated
 	public void setStartDate(String startDate) throws PhoenixException {
-		// The index jumps from 9 to 11 here, and no setter in this class writes index 10.
-		setValue(11, startDate);
+		setValue(WritableField.START_DATE.index, startDate);
 	}
 
 	@Deprecated
 	public void setUseOnlyWorkDays(String useOnlyWorkDays)
 			throws PhoenixException {
-		setValue(12, useOnlyWorkDays);
+		setValue(WritableField.USE_ONLY_WORK_DAYS.index, useOnlyWorkDays);
 	}
 
 	@Deprecated
 	public void setCompletedDate(String completedDate) throws PhoenixException {
-		setValue(13, completedDate);
+		setValue(WritableField.COMPLETED_DATE.index, completedDate);
 	}
 
 	@Deprecated
 	public void setDueDate(String dueDate) throws PhoenixException {
-		setValue(14, dueDate);
+		setValue(WritableField.DUE_DATE.index, dueDate);
 	}
 
 	@Deprecated
 	public void setDuration(String duration) throws PhoenixException {
 		// Duration is stored as a String; this class does no parsing or unit conversion.
-		setValue(15, duration);
+		setValue(WritableField.DURATION.index, duration);
 	}
 
 	@Deprecated
 	public void setCompany(String company) throws PhoenixException {
-		setValue(16, company);
+		setValue(WritableField.COMPANY.index, company);
 	}
 
 	@Deprecated
 	public void setOverdue(String overdue) throws PhoenixException {
 		// Overdue is set directly by the caller; nothing here derives it from the due date.
-		setValue(17, overdue);
+		setValue(WritableField.OVERDUE.index, overdue);
 	}
 
 	@Deprecated
 	public void setFlag(String flag) throws PhoenixException {
-		setValue(18, flag);
+		setValue(WritableField.FLAG.index, flag);
 	}
 
 	@Deprecated
 	public void setStatus(String status) throws PhoenixException {
-		setValue(19, status);
+		setValue(WritableField.STATUS.index, status);
 	}
 
 	@Deprecated
 	public void setStatusCompletion(String statusCompletion)
 			throws PhoenixException {
-		setValue(20, statusCompletion);
+		setValue(WritableField.STATUS_COMPLETION.index, statusCompletion);
 	}
 
 	@Deprecated
 	public void setTaskType(String taskType) throws PhoenixException {
-		setValue(21, taskType);
+		setValue(WritableField.TASK_TYPE.index, taskType);
 	}
 
 	@Deprecated
 	public void setStatusDates(String statusDates) throws PhoenixException {
-		setValue(22, statusDates);
+		setValue(WritableField.STATUS_DATES.index, statusDates);
 	}
 
 	@Deprecated
 	public void setProposedDueDate(String proposedDueDate)
 			throws PhoenixException {
-		// Index 23 is skipped; after 24 the next setter is setIsBaseline at 28.
-		setValue(24, proposedDueDate);
+		setValue(WritableField.PROPOSED_DUE_DATE.index, proposedDueDate);
 	}
 
 	@Deprecated
 	public void setIsBaseline(String isBaseline) throws PhoenixException {
-		// Highest index written by any setter in this class.
-		setValue(28, isBaseline);
+		setValue(WritableField.IS_BASELINE.index, isBaseline);
 	}
 
 	@Deprecated
 	public String getLeanTaskId() throws PhoenixException {
-		// Getters look fields up by LeanTaskDef constant rather than by the literal indexes the
-		// setters use.
+		// Getters look fields up by LeanTaskDef constant rather than by the WritableField indexes
+		// the setters use.
 		return getValue(LeanTaskDef.FLD_LeanTaskId);
 	}
 
